Elements that scroll out of a tracked list never get an exit. Each pass reports only the keyed elements it finds at that moment, so one whose item has left simply goes quiet, with its last report still describing it as on screen. Detaching has a related gap: elements inside a nested RecyclerView get an ordinary intersection update instead of an exit. Observers that pair entering with leaving need both. An element that was reported and is no longer found should get one exit, and detaching should report exits at every nesting level.

The tracker walks the visible items of a RecyclerView and reports the keys it finds in them. For each key the end of the loop makes one of two calls: `onExit` on the engine when the type is 3, or `updateIntersection` on the controller for any other type. Nothing records which keys were reported, so a pass cannot know that something from the previous pass is missing.

That is the cause of the first problem. While an item is partly visible, its keys receive updates with shrinking visible rectangles. Once the item falls outside the visible set, the walk does not reach it and its keys are not mentioned again. A fast scroll makes it worse, because an item can go from mostly visible to gone between two passes, and the last thing the engine hears about it is a large visible area.

The second problem sits in the nested call. It always passes the literal 4, whatever the outer type is. On detach the outer type is 3, and the switch works on `type - 1`, so outer keys hit `case 2` and exit. Nested keys arrive with 4, the switch value is 3, and they fall to `default`. An element in a nested list is therefore reported as intersecting at the very moment its parent is being detached.

I treat both as one piece of work, since both are about an element leaving without the engine being told. For the nested case the exit type has to survive the recursion, while every other type still becomes 4 on the way down. I give 3 and 4 names, `TYPE_EXIT` and `TYPE_NESTED`, because the exit value is now needed in detach, in the nested call and in the reporting branch. With only two outcomes left, a plain if reads better than a switch on `type - 1`.

For the scrolling case the tracker has to remember what the last finished pass reported. I keep a map from key to the place it had, filled during the walk. One map is shared by the outer pass and all nested ones, which matters when an outer item holding a nested list scrolls away: that nested list is not walked at all, so a comparison made per nested view would never run. Comparing once, at the outermost level, catches those keys too.

The existing direction convention already tells the levels apart. A refresh passes -1 and the nested call passes the resolved direction, so I capture `outermost` on entry, before the value is replaced. The comparison goes just before the outermost `checkProminence`, so the engine has heard about departures by the time it makes that last check. Nested passes keep their own `checkProminence` call as today.

Take a vertical list where the first pass finds keys a, b and c and the next finds b, c and d. Say the item of a was last measured as (0, 0, 1080, 400) inside a recycler rectangle of (0, 0, 1080, 1920). Today the second pass calls `updateIntersection` for b, c and d, and a is never mentioned. With the change those three calls stay, and a then gets `onExit` with (0, 0, 1080, 400), an empty visible rectangle, (0, 0, 1080, 1920) and true. A third pass that again finds b, c and d says nothing more about a, because the remembered map no longer holds it.

For detach, take an outer key p and a nested key q, both on screen. Today p gets `onExit`, but q gets `updateIntersection` with its measured visible area. Afterwards both get `onExit` with the rectangles measured in that pass. The two sorts of exit differ in one respect: an element found during detach carries its measured visible rectangle, as outer ones do now, while one that has already gone carries `zeroRect`, because there is nothing left to measure.

The rectangles have to be copied. The item and recycler rectangles are shared fields, overwritten by every item and every nested pass, so holding references would leave each remembered key pointing at whichever item came last. A small `ReportedItem` holds a copy of both, made once per item and shared by that item's keys. Keeping the recycler rectangle means a departed nested element is described against its own list rather than the outer one. The price is three small objects per keyed item per pass, which I accept, as the walk already builds a fresh key set for each item.

I considered sending departures through `updateIntersection` with an empty visible rectangle, which is what `unobserve` does. It would probably lead the engine to a similar conclusion, but detach already uses `onExit` for elements going away, and a scrolled-off element is the same event. Extending the walk a few positions beyond the visible range is no answer either, since a fling can skip any fixed margin and the views there may not exist.

Callbacks need care. An observer may well call `unobserve` while handling an exit, and `unobserve` will now forget the key so that it does not exit again later without having been found in between. If that touched the map being iterated, it would throw. So `reportDepartures` first installs the new map as the remembered one, then strips the still-present keys from the old map, and only then iterates the old one, which nothing else can reach. Stripping up front also means that a key unobserved halfway through the loop is not mistaken for a departed one.

A pass that returns early, because of its layout manager or a disabled controller, never reaches the comparison and leaves the remembered keys alone. If the controller is enabled again, the next full pass reports whatever left in the meantime. Detach is different: after its refresh the map is cleared regardless, so keys from one view cannot produce exits once the tracker is attached elsewhere. Because the tracker holds a single layout listener, I assume it serves one outer view at a time. Forgetting in `unobserve` happens before the enabled check, so a key dropped while the controller is off does not linger.

A key that appears in two items is a departure only when neither is found, because the map is keyed by name and the later item's place wins. If a position briefly has no view, its keys exit in that pass and are reported again when the view returns. I think that is honest, as nothing is on screen for it then. What the engine does with an `onExit` for a key nobody subscribes to still has to be checked, though passes already report keys without asking about subscriptions.

A test should use a fake engine and pin down a few sequences. A key that scrolls off gets exactly one `onExit` with an empty visible rectangle, before the final `checkProminence`, and none on the next pass. An outer item that leaves with a nested list inside produces exits for the nested keys, carrying the nested recycler rectangle. Detach calls `onExit` for outer and nested keys and `updateIntersection` for none. An observer that calls `unobserve` from inside an exit causes neither an exception nor a second exit, and a pass with the controller disabled reports nothing.

@@ -2,7 +2,9 @@
  * Walks the visible items of a RecyclerView and reports the screen rectangles of keyed elements
  * inside them to an IntersectionController and its engine. Scrolling refreshes with type 1, and
  * detaching refreshes with type 3, which reports exits; nested RecyclerViews found in items are
- * walked recursively with type 4. The three Rect fields are shared by every pass, including nested
+ * walked recursively with type 4, or with type 3 while detaching. Keys that one pass reports and
+ * the next one no longer finds are reported as exits too. The three Rect fields are shared by every
+ * pass, including nested
  * ones. Subscriptions go to the engine and are tracked in a weakly keyed set on the controller.
  */
 package unnamed;
@@ -20,8 +22,10 @@
 import com.google.android.libraries.elements.interfaces.IntersectionSubscription;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.FutureTask;
@@ -35,7 +39,33 @@
    * Empty rectangle reported as the visible area when a key is unobserved.
    */
   private static final Rect zeroRect;
+  /**
+   * Refresh type that reports exits instead of intersections.
+   */
+  private static final int TYPE_EXIT = 3;
+  /**
+   * Refresh type of a nested RecyclerView, unless the outer pass reports exits.
+   */
+  private static final int TYPE_NESTED = 4;
   private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+  /**
+   * Keys found by the last finished pass, nested ones included, with the place each had then.
+   */
+  private Map<String, ReportedItem> reportedItems = new HashMap<String, ReportedItem>();
+
+  /**
+   * Where an item and its RecyclerView stood when the item's keys were last reported. Both are
+   * copies, because the tracker's own rectangles are overwritten by every item.
+   */
+  private static final class ReportedItem {
+    final Rect itemRect;
+    final Rect recyclerRect;
+
+    ReportedItem(Rect itemRect, Rect recyclerRect) {
+      this.itemRect = new Rect(itemRect);
+      this.recyclerRect = new Rect(recyclerRect);
+    }
+  }
 
   public IntersectionTracker(IntersectionController intersectionControllerImpl) {
     this.recyclerRect = new Rect();
@@ -56,8 +86,10 @@
 
   @Override
   public final void detach(RecyclerView recyclerView) {
-    // Reports exits for every visible keyed element before the listener is removed.
-    this.refresh(recyclerView, 3);
+    // Reports exits for every visible keyed element, nested ones included, before the listener is
+    // removed. Nothing is remembered afterwards, so a later attach starts afresh.
+    this.refresh(recyclerView, TYPE_EXIT);
+    this.reportedItems.clear();
     if (this.globalLayoutListener != null) {
       recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
       this.globalLayoutListener = null;
@@ -70,15 +102,18 @@
   }
 
   public final void refresh(RecyclerView recyclerView, int type) {
-    this.updateVisibility(recyclerView, type, -1);
-  }
-
-  /**
-   * direction -1 means derive it: 1 when the layout manager scrolls vertically or is missing, else
-   * 0. Layout managers other than LinearLayoutManager and FlowLayoutManager return at once, as
-   * does a disabled controller, and then checkProminence is not reached.
-   */
-  private final void updateVisibility(RecyclerView recyclerView, int type, int direction) {
+    this.updateVisibility(recyclerView, type, -1, new HashMap<String, ReportedItem>());
+  }
+
+  /**
+   * direction -1 marks the outermost pass and means derive it: 1 when the layout manager scrolls
+   * vertically or is missing, else 0. Every key reported is added to found, which nested passes
+   * share. Layout managers other than LinearLayoutManager and FlowLayoutManager return at once, as
+   * does a disabled controller, and then neither reportDepartures nor checkProminence is reached.
+   */
+  private final void updateVisibility(RecyclerView recyclerView, int type, int direction,
+      Map<String, ReportedItem> found) {
+    final boolean outermost = direction == -1;
     RecyclerLayoutManager layoutManager = recyclerView.mLayout;
     if (!(layoutManager instanceof LinearLayoutManager)
         && !(layoutManager instanceof FlowLayoutManager)) {
@@ -126,7 +161,9 @@
           }
         }
         if (recyclerView2 != null) {
-          this.updateVisibility(recyclerView2, 4, direction);
+          // An exit pass stays one all the way down, so nested elements exit on detach as well.
+          this.updateVisibility(
+              recyclerView2, type == TYPE_EXIT ? TYPE_EXIT : TYPE_NESTED, direction, found);
           // The nested pass overwrote the shared recycler rectangle, so it is measured again for
           // this view.
           recyclerView.getGlobalVisibleRect(rect);
@@ -161,31 +198,42 @@
           n3 = visibleRect.bottom;
         }
         itemRect.set(array[0], array[1], n2, n3);
+        ReportedItem reportedItem = new ReportedItem(itemRect, rect);
+        // The flag is true for vertical scrolling.
+        boolean b = direction == 1;
         for (Object key : hashSet) {
-          boolean b = false;
-          if (1 == direction) {
-            b = true;
+          String s = (String) key;
+          found.put(s, reportedItem);
+          if (type == TYPE_EXIT) {
+            ((IntersectionEngine) intersectionControllerImpl.engine.get()).onExit(s, itemRect, visibleRect, rect, b);
           } else {
-            b = false;
-          }
-          String s = (String) key;
-          // Type 3 reports an exit, and any other type updates the intersection; the flag is true
-          // for vertical scrolling.
-          switch (type - 1) {
-            default: {
-              intersectionControllerImpl.updateIntersection(s, itemRect, visibleRect, rect, b);
-              continue;
-            }
-            case 2: {
-              ((IntersectionEngine) intersectionControllerImpl.engine.get()).onExit(s, itemRect, visibleRect, rect, b);
-              continue;
-            }
+            intersectionControllerImpl.updateIntersection(s, itemRect, visibleRect, rect, b);
           }
         }
         ++position;
       }
     }
+    if (outermost) {
+      this.reportDepartures(found, direction == 1);
+    }
     ((IntersectionEngine) intersectionControllerImpl.engine.get()).checkProminence();
+  }
+
+  /**
+   * Reports an exit, with an empty visible area and the last known place, for every key that the
+   * previous pass found and this one did not. The keys in found are remembered for the next pass.
+   */
+  private final void reportDepartures(Map<String, ReportedItem> found, boolean vertical) {
+    // The maps are swapped and compared before anything is reported, because an observer may call
+    // unobserve from inside onExit, and that changes the remembered keys.
+    Map<String, ReportedItem> departed = this.reportedItems;
+    this.reportedItems = found;
+    departed.keySet().removeAll(found.keySet());
+    for (Map.Entry<String, ReportedItem> entry : departed.entrySet()) {
+      ReportedItem last = entry.getValue();
+      ((IntersectionEngine) this.helper.engine.get()).onExit(
+          entry.getKey(), last.itemRect, IntersectionTracker.zeroRect, last.recyclerRect, vertical);
+    }
   }
 
   @Override
@@ -206,6 +254,8 @@
 
   @Override
   public final void unobserve(String s) {
+    // Forgotten here, so the key does not exit later unless another pass finds it first.
+    this.reportedItems.remove(s);
     final IntersectionController intersectionControllerImpl = this.helper;
     if (intersectionControllerImpl.isEnabled()) {
       // Reports the key with an empty visible area, reusing the item and recycler rectangles left
